Binding a group row in the tree list is harder to follow than it should be. The header's selected state is written twice in one bind, and the second write silently overrides the first. The handling of partial updates sits under several levels of nesting. The child list setup mixes mapping entries, building the adapter and configuring the view. Please simplify this so that each piece of row state is set once per bind and each step can be read on its own. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

I start with the full bind, because that is where the code misleads a reader most. It calls updateExpanded with contentItem.isExpanded, and that function sets both the header's selected state and the visibility of the nested list. A few lines later the same bind assigns typeText.isSelected from content.isNotEmpty(), so the first write to the selected state never survives. The existing comment has to explain that the second assignment overwrites the first, which is a sign that the structure is wrong.

The cause is that updateExpanded bundles two effects, while the full bind needs only one of them. Page loading wants both: after a successful load the header becomes selected and the list becomes visible. A full bind wants the visibility from the expansion flag, but the selection from the group's first batch of entries. Because there is no way to ask for the visibility alone, the bind asks for everything and then repairs the part it did not want.

It is tempting to delete the second assignment and let updateExpanded decide the selection everywhere. That would be shorter, but it would change what a row shows. The comment in the bind states plainly that the header is selected when the group started with entries, whatever its expansion. Whether that rule is desirable is a separate question, and a simplification should not answer it by accident, so I keep the rule and remove only the redundant write.

So I split the visibility part out of updateExpanded into a private helper in the companion object, updateChildrenVisibility. The function updateExpanded keeps its name, parameters and both effects, and delegates the second one to the helper. The full bind calls the helper directly. The helper also replaces a mutable-style declaration of visibility, assigned in two branches, with a single if expression that still maps true to View.VISIBLE and false to View.GONE.

A concrete case shows that the result holds. Take a group with isExpanded true, an empty content and a loadedList of 3 entries, which is what a successful page load of 3 entries leaves behind for a group that started empty. Under the present lines a full bind sets isSelected to true, sets the list to View.VISIBLE, and then sets isSelected to false. Under the new lines it sets isSelected to false once and the list to View.VISIBLE. The row ends in the same state either way.

The opposite case is a group with 2 initial entries and isExpanded false. Today the selection is written as false and then as true, and the list becomes View.GONE. With the new code the selection is written as true once, and the list is again View.GONE. The only difference is that the header no longer passes through a temporary value inside a single bind, and no layout or drawing happens between those two writes.

With that settled, the header work forms a natural unit: title, selection and click listener. I move it to a private bindHeader, whose comment states the selection rule directly instead of describing an override. The TypeClickListener still receives the item, its loadedList, this adapter and the binding, in that order. It is important that it gets the loadedList instance itself and not a copy, because loadNextPage appends to that list and the listener may depend on seeing those entries.

The payload loop is the next obstacle. It tests whether the payload is a String, then opens a when with a single branch, and only inside that branch does it reach the nested adapter. The type test adds nothing, since equality with a string literal is already false for any payload that is not a string. One equality check therefore accepts exactly the same payloads. I keep both literals as they stand, so neither the match nor the forwarded value changes.

I keep the loop too. Replacing it with a single any-style check would look neater, but two matching payloads cause two range notifications today and would then cause one. An Int payload such as 5 is ignored now and stays ignored. When the nested list has no adapter yet, the safe call still does nothing. The notification itself moves to a private refreshChildren, so the loop only says which payload leads to which action.

The function bindChildren mixes three jobs: wrapping each entry in a Classification1Adapter.Content, constructing the adapter, and configuring the nested list. I put the first two into a private createChildAdapter. An entry whose contentList has 3 items still gets true, and an entry with an empty contentList still gets false. What remains in bindChildren is two assignments, the adapter first and the layout manager second, as today.

I considered creating the LinearLayoutManager once when the row is created, instead of on every call. However, bindChildren is public and accepts any binding, so a caller may rely on it to leave the list fully configured. Replacing the layout manager may also affect scroll state, and I do not want to reason about that in a change that promises identical behaviour. It stays in bindChildren.

In loadNextPage the difficulty is only one of reading. Inside the coroutine, the binding has to be written as this@loadNextPage, and the loaded page is an anonymous it. I name them binding and page. The order of work stays: mark the group expanded, append to loadedList, update the header and visibility, then rebuild the children if the page is not empty. The children are still rebuilt from the page alone, and the empty onFailure stays as an explicit sign that failures are ignored.

Compatibility is straightforward, because updateExpanded, bindChildren and loadNextPage keep their signatures, and every new function is private. TreeListView constructs the adapter from the item list and its three click handlers, and NewTreeFragment builds Content objects from a title and an empty list; neither is affected. TypeClickListener probably calls some of the public functions, and it can go on doing so. Two comments do need attention: the file header and the one on updateExpanded, because a full bind no longer goes through that function.

A test should pin down the two rows above, checking both isSelected and the list's visibility after a full bind, since those are the values a careless cleanup would change. It should also check that updateExpanded still drives both together for true and for false. For partial binds, a non-string payload should leave the child adapter unnotified, a matching payload should produce one range change over all of its items, and a row without a child adapter should not fail.

@@ -2,8 +2,9 @@
  * Shows a list of titled groups, each row a header label above a nested RecyclerView of
  * first-level entries built by Classification1Adapter. Each Content keeps its expansion flag and a
  * growing loadedList, and updateExpanded turns that flag into the header's selected state and the
- * child list's visibility. A full bind rebuilds the child adapter from loadedList and hands header
- * clicks to TypeClickListener along with the item, its list, this adapter and the binding. A bind
+ * child list's visibility. A full bind takes only the visibility from the flag, marks the header
+ * selected by the first batch, rebuilds the child adapter from loadedList and hands header clicks
+ * to TypeClickListener along with the item, its list, this adapter and the binding. A bind
  * with a matching String payload only forwards a range change to the existing child adapter.
  */
 package com.quasalor.tree.list.adapter.all
@@ -44,19 +45,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contentItem = items[position]
-        val content = contentItem.content
-        val contentList = contentItem.loadedList
         val binding = holder.binding
-        updateExpanded(binding,contentItem.isExpanded)
-        val title = contentItem.title
+        bindHeader(binding, contentItem)
+        updateChildrenVisibility(binding, contentItem.isExpanded)
+        // Each full bind replaces the child adapter, so any state held inside the old one is lost.
+        bindChildren(binding, getMatchType(contentItem), contentItem.loadedList)
+    }
+
+    /**
+     * The header shows as selected when the group started with entries, whatever its expansion.
+     */
+    private fun bindHeader(binding: TreeItemTypeBinding, contentItem: Content) {
         val typeText = binding.text
-        typeText.text = title
-        // This overwrites the selected state that updateExpanded just set, so the header shows as
-        // selected when the group started with entries, whatever its expansion.
-        typeText.isSelected=content.isNotEmpty()
-        typeText.setOnClickListener(TypeClickListener(contentItem,contentList, this, binding))
-        // Each full bind replaces the child adapter, so any state held inside the old one is lost.
-        bindChildren(binding,getMatchType(contentItem),contentList)
+        typeText.text = contentItem.title
+        typeText.isSelected = contentItem.content.isNotEmpty()
+        typeText.setOnClickListener(TypeClickListener(contentItem, contentItem.loadedList, this, binding))
     }
 
     override fun onBindViewHolder(
@@ -71,17 +74,19 @@
             return
         }
         for (payload in payloads) {
-            if (payload is String) {
-                when (payload) {
-                    "" -> {
-                        // The payload goes to every child item so they can refresh in place; if no
-                        // child adapter has been set yet, nothing happens.
-                        holder.binding.recyclerView.adapter?.apply {
-                            notifyItemRangeChanged(0,itemCount,"")
-                        }
-                    }
-                }
+            if (payload == "") {
+                refreshChildren(holder.binding)
             }
+        }
+    }
+
+    /**
+     * The payload goes to every child item so they can refresh in place; if no child adapter has
+     * been set yet, nothing happens.
+     */
+    private fun refreshChildren(binding: TreeItemTypeBinding) {
+        binding.recyclerView.adapter?.apply {
+            notifyItemRangeChanged(0,itemCount,"")
         }
     }
 
@@ -91,27 +96,33 @@
      * 一级
      */
     fun bindChildren(binding: TreeItemTypeBinding,type: String,contentList: List<TreeResponseBean>){
-        // Each entry is flagged by whether its own contentList has items; for example, an entry
-        // with 3 children gets true and an empty one gets false.
-        val adapter = Classification1Adapter(type,
-            ArrayList<Any>(contentList.map {
-                Classification1Adapter.Content(it.contentList.isNotEmpty(), it)
-            }), wordClick, pieClick,derivedWordRootClick)
-        binding.recyclerView.adapter = adapter
-        val layoutManger = LinearLayoutManager(binding.root.context)
-        binding.recyclerView.layoutManager = layoutManger
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = createChildAdapter(type, contentList)
+        recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
+    /**
+     * Each entry is flagged by whether its own contentList has items; for example, an entry with
+     * 3 children gets true and an empty one gets false.
+     */
+    private fun createChildAdapter(type: String, contentList: List<TreeResponseBean>): Classification1Adapter {
+        val children = ArrayList<Any>(contentList.map {
+            Classification1Adapter.Content(it.contentList.isNotEmpty(), it)
+        })
+        return Classification1Adapter(type, children, wordClick, pieClick, derivedWordRootClick)
     }
 
     fun TreeItemTypeBinding.loadNextPage(type: String, content: Content) {
+        val binding = this
         // On success the group is marked expanded, the page is appended to loadedList and the
         // child list is rebuilt from this page alone; a failed call leaves the row unchanged.
         MainScope().launch {
-            ListModeRepo.tree(type).onSuccess {
+            ListModeRepo.tree(type).onSuccess { page ->
                 content.isExpanded = true
-                content.loadedList.addAll(it)
-                updateExpanded(this@loadNextPage, true)
-                if(it.isNotEmpty()) {
-                    bindChildren(this@loadNextPage, type,it)
+                content.loadedList.addAll(page)
+                updateExpanded(binding, true)
+                if (page.isNotEmpty()) {
+                    bindChildren(binding, type, page)
                 }
             }.onFailure { }
         }
@@ -132,19 +143,16 @@
         }
 
         /**
-         * Both binding and page loading use this to keep the header and the child list's
-         * visibility in step.
+         * Page loading uses this to keep the header and the child list's visibility in step. A
+         * full bind sets the two separately, because its header does not follow the expansion.
          */
         fun updateExpanded(binding: TreeItemTypeBinding, expanded: Boolean) {
-            val typeText = binding.text
-            typeText.isSelected=expanded
-            val visibility: Int
-            if (expanded) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-            binding.recyclerView.visibility = visibility
+            binding.text.isSelected = expanded
+            updateChildrenVisibility(binding, expanded)
+        }
+
+        private fun updateChildrenVisibility(binding: TreeItemTypeBinding, expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
